The analytics reporter builds every hit by hand. Each user, session and event method repeats the same counter bookkeeping and label handling, and refers to dimensions by bare numbers. The same index means different things in different hit scopes: 5 is the user counter on a user hit but the product type on a conversion. This makes it easy for a new report method to put a counter in the wrong dimension or forget it. I want each hit scope's numbering, categories and dimension meanings defined in one place. Every hit sent must stay exactly as it is today.

Today every public method of the reporter assembles its hit from scratch. The user-scoped methods (setUserDimension, setUserInfo, setTestId, setSource) each write builder.setCustomDimension(5, userCounter.increment()). The session-scoped ones (setSessionDimension, setAbTest) write builder.setCustomDimension(1, sessionCounter.increment()). The event methods each start with new HitBuilders.EventBuilder().setCategory(...).setAction(...), with the category as a string literal. Three of them, reportUserEvent, reportUiEvent and reportTechnicalEvent, are the same method with a different category string. Each one checks TextUtils.isEmpty on the label, calls addCommonDimensions and sends.

The real hazard is the bare dimension numbers. Index 1 is the session counter on a session hit, but on an event hit it is the flow, as in reportError and reportSelfUpdateEvent. Index 5 is the user counter on a user hit and the product type on a conversion event. Index 3 is the event counter and index 8 the network type, and both appear only inside addCommonDimensions. Nothing in the code records which meaning belongs to which scope. Someone adding a new user-scoped method has to copy a line from a neighbour and hope it is the right neighbour. That is how a counter ends up in a flow slot.

The goal is a restructuring that keeps every hit the same. First, I name the dimensions per scope. USER_COUNTER_DIMENSION (5) and SESSION_COUNTER_DIMENSION (1) cover user and session hits. A group of EVENT_ constants covers event hits: flow 1, product 2, counter 3, product category 4, product type 5, position 6, ineligible flag 7, network type 8. Second, I name the categories: errors, conversions, user, self update, ui, technical and the funnel category. I also name the fixed "flow self update" value. Putting the EVENT_ prefix on the event indexes makes the clash between scopes visible where it matters. A reader sees that EVENT_PRODUCT_TYPE_DIMENSION and USER_COUNTER_DIMENSION are both 5 but live on different builders.

Next, the counter stamping moves into two small helpers, addUserCounter and addSessionCounter. Each one increments its counter and writes the new value into its scope's dimension. I considered a factory instead, something like a newUserBuilder that returns a builder already stamped. The code itself argues against that. setUserDimension sets the caller's dimension first and the counter second, so when index is 5 the counter overwrites the caller's value. A pre-stamped builder would reverse that order and let the caller overwrite the counter. A helper called at the same point as today's line keeps the ordering exactly. setSessionDimension has the same shape, so the session helper goes after the caller's dimension there too.

Splitting the chained call in setUserDimension into two statements assumes setCustomDimension changes the builder in place and returns it. setUserInfo already calls builder.setCustomDimension on a UserBuilder without using the result and then keeps using builder, so that assumption already holds elsewhere in this class. The same is true for SessionBuilder in setAbTest.

For events, newEventBuilder(category, action) returns the EventBuilder with category and action set. It takes no label, because the methods disagree on labels. reportError, reportConversion and reportFunnelEvent always call setLabel, even with a null or empty value. The user, ui, technical and self-update methods skip an empty label. Folding both behaviours into one helper would either start skipping labels that are sent today or start sending blank ones. So the unconditional callers chain .setLabel(...) onto newEventBuilder exactly as before. The optional case gets its own small setOptionalLabel, which carries the existing comment about blank labels. The original chains were assigned straight to an EventBuilder variable, so setCategory, setAction, setLabel and setCustomDimension on EventBuilder all return EventBuilder, and chaining off newEventBuilder type-checks the same way.

The three identical event methods collapse into reportSimpleEvent(category, action, label). It builds the event, applies the optional label, adds the common dimensions and sends. reportSelfUpdateEvent cannot use it. It adds extras after the common dimensions and then sets the flow dimension last, so the fixed flow value overrides any extra at index 1. I keep that order and only swap in newEventBuilder, setOptionalLabel and the named constants. reportConversion likewise keeps its sequence exactly. It sets the label, then the common dimensions, then category, type, position, product and the ineligible flag in that order, with extras last. Only the numbers become names.

Several comments named numbers that are now names. The one in reportConversion said extras come after "the fixed dimensions 2 and 4 to 7", and the reportError comment spoke of dimension 1. I reword both so they describe the role rather than repeat an index that now lives in a constant. The comments in setUserInfo, setTestId, setAbTest and setSource stay as they are. They describe when the counter advances and when a hit is dropped, and that does not change. setUserInfo still advances the user counter before the null checks and still drops the hit when brand, customer and environment are all null. The Javadoc on addCommonDimensions still names dimensions 8 and 3, which match the constants' values, so it stays accurate.

Here is a concrete case. Suppose the stored user counter is 41 and a caller invokes setUserDimension(5, "x"). Today the hit first gets dimension 5 = "x", then dimension 5 = "42", so "42" is sent and the stored value becomes 42. After the change, setCustomDimension(5, "x") runs, then addUserCounter writes USER_COUNTER_DIMENSION = 5 with "42". The hit and the stored value are the same.

A second case: reportUiEvent("tap", ""), with network info "wifi" and a stored event counter of 9. Today that gives category "ui", action "tap", no label, dimension 8 "wifi" and dimension 3 "10". After the change, reportSimpleEvent(CATEGORY_UI, "tap", "") skips the empty label. addCommonDimensions then writes EVENT_NETWORK_TYPE_DIMENSION and EVENT_COUNTER_DIMENSION with the same two values.

Some things stay deliberately untouched. The Prefs key format of PersistentCounter stays, because saved counters depend on it. sendScreenView keeps skipping addCommonDimensions. The event counter keeps advancing only when network info is known. Changing any of these would alter what the analytics backend receives, and this work is about structure, not semantics. getDimensionMask stays at 8191 for the same reason.

A test should pin the hits, not the structure. With a mock Tracker and fixed stored counters, each public method should produce the same category, action, label and dimension map as before. That includes setUserDimension and setSessionDimension with an index equal to the counter dimension, where the counter must win. It includes reportSelfUpdateEvent with an extra at index 1, where "flow self update" must win. It includes reportConversion with extras that overlap dimensions 2 and 4 to 7, where the extras must win. It includes the user, ui and technical events with null and empty labels, where no label should be set. Finally, setUserInfo with three nulls should send nothing but still advance the stored user counter by one.

@@ -21,6 +21,33 @@
 import java.text.MessageFormat;
 
 public class AppCloudReporter implements AnalyticsReporter {
+    /** Categories of the event hits sent by this reporter. */
+    private static final String CATEGORY_ERRORS = "errors";
+    private static final String CATEGORY_CONVERSIONS = "conversions";
+    private static final String CATEGORY_USER = "user";
+    private static final String CATEGORY_SELF_UPDATE = "self update";
+    private static final String CATEGORY_UI = "ui";
+    private static final String CATEGORY_TECHNICAL = "technical";
+    private static final String CATEGORY_FUNNEL = "OOBE product funnel";
+
+    /** Dimension of a user hit that carries the user counter. */
+    private static final int USER_COUNTER_DIMENSION = 5;
+    /** Dimension of a session hit that carries the session counter. */
+    private static final int SESSION_COUNTER_DIMENSION = 1;
+
+    // Dimensions of event hits. The same index can mean something else on a user or session hit.
+    private static final int EVENT_FLOW_DIMENSION = 1;
+    private static final int EVENT_PRODUCT_DIMENSION = 2;
+    private static final int EVENT_COUNTER_DIMENSION = 3;
+    private static final int EVENT_PRODUCT_CATEGORY_DIMENSION = 4;
+    private static final int EVENT_PRODUCT_TYPE_DIMENSION = 5;
+    private static final int EVENT_POSITION_DIMENSION = 6;
+    private static final int EVENT_INELIGIBLE_DIMENSION = 7;
+    private static final int EVENT_NETWORK_TYPE_DIMENSION = 8;
+
+    /** Fixed flow value of self update events. */
+    private static final String SELF_UPDATE_FLOW = "flow self update";
+
     private Tracker tracker;
 
     private PersistentCounter eventCounter;
@@ -84,32 +111,29 @@
     @Override
     public void setUserDimension(int index, String value) {
         HitBuilders.UserBuilder builder = new HitBuilders.UserBuilder();
-        // Every user-dimension hit also advances the user counter and carries its new value in
-        // dimension 5.
-        builder.setCustomDimension(index, value)
-                .setCustomDimension(5, userCounter.increment());
+        builder.setCustomDimension(index, value);
+        // Every user-dimension hit also advances the user counter. It is set after the caller's
+        // dimension, so the counter wins when index is the counter dimension itself.
+        addUserCounter(builder);
         tracker.send(builder.build());
     }
 
     @Override
     public void setSessionDimension(int index, String value) {
         HitBuilders.SessionBuilder builder = new HitBuilders.SessionBuilder();
-        // Every session-dimension hit also advances the session counter and carries its new value
-        // in dimension 1.
-        builder.setCustomDimension(index, value)
-                .setCustomDimension(1, sessionCounter.increment());
+        builder.setCustomDimension(index, value);
+        // Same ordering as setUserDimension, with the session counter.
+        addSessionCounter(builder);
         tracker.send(builder.build());
     }
 
     @Override
     public void reportError(AnalyticsTracker.ErrorInfo errorInfo) {
-        // Dimension 1 holds the error's flow; the caller's extras are applied after the common
-        // dimensions.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("errors")
-                .setAction(errorInfo.error)
+        // The flow dimension holds the error's flow; the caller's extras are applied after the
+        // common dimensions.
+        HitBuilders.EventBuilder builder = newEventBuilder(CATEGORY_ERRORS, errorInfo.error)
                 .setLabel(errorInfo.errorInfo)
-                .setCustomDimension(1, errorInfo.flow);
+                .setCustomDimension(EVENT_FLOW_DIMENSION, errorInfo.flow);
         addCommonDimensions(builder);
         addDimensions(errorInfo.extras, builder);
         tracker.send(builder.build());
@@ -118,73 +142,45 @@
     @Override
     public void reportConversion(String event, String product, String category, String type, String position,
                                  boolean isIneligibleToInstall, SparseArray<String> extras) {
-        // The product is sent both as the label and as dimension 2, and the eligibility flag goes
-        // to dimension 7 as "true" or "false".
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("conversions")
-                .setAction(event)
+        // The product is sent both as the label and in the product dimension, and the eligibility
+        // flag goes to its own dimension as "true" or "false".
+        HitBuilders.EventBuilder builder = newEventBuilder(CATEGORY_CONVERSIONS, event)
                 .setLabel(product);
         addCommonDimensions(builder);
-        builder.setCustomDimension(4, category);
-        builder.setCustomDimension(5, type);
-        builder.setCustomDimension(6, position);
-        builder.setCustomDimension(2, product);
-        builder.setCustomDimension(7, String.valueOf(isIneligibleToInstall));
-        // Extras are applied last, after the fixed dimensions 2 and 4 to 7.
+        builder.setCustomDimension(EVENT_PRODUCT_CATEGORY_DIMENSION, category);
+        builder.setCustomDimension(EVENT_PRODUCT_TYPE_DIMENSION, type);
+        builder.setCustomDimension(EVENT_POSITION_DIMENSION, position);
+        builder.setCustomDimension(EVENT_PRODUCT_DIMENSION, product);
+        builder.setCustomDimension(EVENT_INELIGIBLE_DIMENSION, String.valueOf(isIneligibleToInstall));
+        // Extras are applied last, after the fixed conversion dimensions.
         addDimensions(extras, builder);
         tracker.send(builder.build());
     }
 
     @Override
     public void reportUserEvent(String action, String label) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory("user")
-                .setAction(action);
-        // A null or empty label is left off the hit rather than sent blank.
-        if (!TextUtils.isEmpty(label)) {
-            eventBuilder.setLabel(label);
-        }
-        addCommonDimensions(eventBuilder);
-        tracker.send(eventBuilder.build());
+        reportSimpleEvent(CATEGORY_USER, action, label);
     }
 
     @Override
     public void reportSelfUpdateEvent(String event, String product, SparseArray<String> extras) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("self update")
-                .setAction(event);
-        if (!TextUtils.isEmpty(product)) {
-            builder.setLabel(product);
-        }
+        HitBuilders.EventBuilder builder = newEventBuilder(CATEGORY_SELF_UPDATE, event);
+        setOptionalLabel(builder, product);
         addCommonDimensions(builder);
         addDimensions(extras, builder);
-        // The fixed flow value in dimension 1 is set after the caller's extras.
-        builder.setCustomDimension(1, "flow self update");
+        // The fixed flow value is set after the caller's extras.
+        builder.setCustomDimension(EVENT_FLOW_DIMENSION, SELF_UPDATE_FLOW);
         tracker.send(builder.build());
     }
 
     @Override
     public void reportUiEvent(String action, String label) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory("ui")
-                .setAction(action);
-        if (!TextUtils.isEmpty(label)) {
-            eventBuilder.setLabel(label);
-        }
-        addCommonDimensions(eventBuilder);
-        tracker.send(eventBuilder.build());
+        reportSimpleEvent(CATEGORY_UI, action, label);
     }
 
     @Override
     public void reportTechnicalEvent(String action, String label) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory("technical")
-                .setAction(action);
-        if (!TextUtils.isEmpty(label)) {
-            eventBuilder.setLabel(label);
-        }
-        addCommonDimensions(eventBuilder);
-        tracker.send(eventBuilder.build());
+        reportSimpleEvent(CATEGORY_TECHNICAL, action, label);
     }
 
     @Override
@@ -201,9 +197,7 @@
 
     @Override
     public void reportFunnelEvent(AnalyticsTracker.FunnelStep funnelStep) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("OOBE product funnel")
-                .setAction(funnelStep.getStep())
+        HitBuilders.EventBuilder builder = newEventBuilder(CATEGORY_FUNNEL, funnelStep.getStep())
                 .setLabel(funnelStep.getLabel());
 
         // The value is optional; a null Long leaves the hit without one.
@@ -223,7 +217,7 @@
 
         // The user counter is incremented and saved before the null checks, so it advances even
         // when all three arguments are null and nothing is sent.
-        builder.setCustomDimension(5, userCounter.increment());
+        addUserCounter(builder);
         boolean valuesUpdated = false;
         if (brand != null) {
             builder.setBrand(brand);
@@ -248,7 +242,7 @@
         HitBuilders.UserBuilder builder = new HitBuilders.UserBuilder();
 
         // Unlike setUserInfo, this hit is sent even for a null test id, carrying only the counter.
-        builder.setCustomDimension(5, userCounter.increment());
+        addUserCounter(builder);
         if (testId != null) {
             builder.setTestId(testId);
         }
@@ -261,7 +255,7 @@
 
         // Session-scoped hit with the session counter in dimension 1; a null id or group is simply
         // omitted.
-        builder.setCustomDimension(1, sessionCounter.increment());
+        addSessionCounter(builder);
         if (testId != null) {
             builder.setAbTestId(testId);
         }
@@ -278,7 +272,7 @@
         HitBuilders.UserBuilder builder = new HitBuilders.UserBuilder();
 
         // Sent even for a null source, carrying only the user counter.
-        builder.setCustomDimension(5, userCounter.increment());
+        addUserCounter(builder);
         if (source != null) {
             builder.setSource(source);
         }
@@ -292,9 +286,54 @@
     private void addCommonDimensions(HitBuilders.EventBuilder builder) {
         String networkInfo = NetworkTypeUtils.getNetworkInfo(MainApplication.getContext());
         if (!TextUtils.isEmpty(networkInfo)) {
-            builder.setCustomDimension(8, networkInfo)
-                    .setCustomDimension(3, eventCounter.increment());
-        }
+            builder.setCustomDimension(EVENT_NETWORK_TYPE_DIMENSION, networkInfo)
+                    .setCustomDimension(EVENT_COUNTER_DIMENSION, eventCounter.increment());
+        }
+    }
+
+    /**
+     * Numbers a user hit: advances the user counter and stores its new value in the user counter
+     * dimension. Callers that set their own dimensions call this afterwards, so the counter wins.
+     */
+    private void addUserCounter(HitBuilders.UserBuilder builder) {
+        builder.setCustomDimension(USER_COUNTER_DIMENSION, userCounter.increment());
+    }
+
+    /**
+     * Numbers a session hit: advances the session counter and stores its new value in the session
+     * counter dimension.
+     */
+    private void addSessionCounter(HitBuilders.SessionBuilder builder) {
+        builder.setCustomDimension(SESSION_COUNTER_DIMENSION, sessionCounter.increment());
+    }
+
+    /**
+     * Starts an event hit with its category and action. The label is left to the caller, since
+     * some events always send it and others omit it when empty.
+     */
+    private static HitBuilders.EventBuilder newEventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    /**
+     * A null or empty label is left off the hit rather than sent blank.
+     */
+    private static void setOptionalLabel(HitBuilders.EventBuilder builder, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+    }
+
+    /**
+     * Sends an event with an optional label and the common dimensions, and no extras.
+     */
+    private void reportSimpleEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder eventBuilder = newEventBuilder(category, action);
+        setOptionalLabel(eventBuilder, label);
+        addCommonDimensions(eventBuilder);
+        tracker.send(eventBuilder.build());
     }
 
     /**
